When a sync fails, the error event on the bus is not always usable. A refused or reset connection arrives as a bare string, while an unknown host or a timeout arrives as a server error with code -1. Errors without a message post null or blank text. Treat all socket-level failures as connection errors, and make sure every posted error text says something, leaving existing non-blank messages unchanged.

handleError sorts a Throwable into bus events. For an HttpException it drops an expired refresh token, turns 426 into ErrorRevisionModel(4), and wraps any other code in a ServerErrorModel. Outside HTTP, only UnknownHostException, SocketTimeoutException and SSLException become a ServerErrorModel with code -1; everything else goes out as error.getMessage(), a plain String. ConnectException is none of those three types, so a refused connection takes the last route. A subscriber that waits for ServerErrorModel to learn that the network is down then probably misses it, although a timeout against the same server would reach it.

The second weakness is the text. getMessage() may be null, and in the plain String case that null is handed straight to eventBus.send. If the bus sits on an RxJava subject, as its name suggests, a null item is probably rejected, so the error handler itself would fail; that still has to be checked, but posting null is useless either way. The HTTP case has a quieter version: httpError.message() is the reason phrase, and HTTP/2 responses carry none, so the event holds a code and an empty text.

I add SocketException to the connection group, since ConnectException, NoRouteToHostException and a plain "Connection reset" all fall under it. Testing for IOException would be shorter, but it would also catch failures such as a truncated or malformed body, which are not connection problems and should keep going out as text. For messages I use one small fallback rule: a null or blank text is replaced, anything else passes untouched. The fallback is the full class name for ordinary errors, because a simple name can be empty for an anonymous class, and "HTTP " plus the code for responses. Inverting the condition into a positive check also makes the connection branch easier to read than three negated instanceof tests.

Take new ConnectException("Connection refused"): today the bus gets the String "Connection refused"; afterwards it gets a ServerErrorModel with -1 and that same text. A new NullPointerException() sends null today and "java.lang.NullPointerException" afterwards. A 503 with an empty reason phrase now carries "HTTP 503" instead of an empty string, while a 500 with "Internal Server Error" keeps its text.

ErrorConsumer2 and ResultConsumer both call handleError with a Throwable, and the signature stays as it is, so they need no change. What a subscriber notices is the event type for socket failures and the filled-in texts. Tests should pin down a ConnectException and a bare SocketException arriving with code -1, a message-less timeout carrying its class name, the blank reason phrase, an ordinary exception with a message still arriving as that String, and 426 still giving ErrorRevisionModel. The comment in handleError has to describe the non-HTTP cases as well.

@@ -18,6 +18,7 @@
 
 import dagger.Lazy;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -77,7 +78,9 @@
     public final void handleError(Throwable error) {
         // HttpException is checked first. An expired refresh token is dropped silently, code 426
         // posts ErrorRevisionModel(4), and any other code is posted as a ServerErrorModel with
-        // that code, such as 500 and its message.
+        // that code, such as 500 and its message. Connection failures are posted as a
+        // ServerErrorModel with code -1, everything else as its plain message text. A missing or
+        // blank message is replaced, so the bus never receives null or an empty text.
         if (error instanceof HttpException) {
             if (TextUtils2.isRefreshTokenExpired(error)) {
                 return;
@@ -86,19 +89,32 @@
             HttpException httpError = (HttpException) error;
             if (httpError.code() != 426) {
                 RxBus bus = this.eventBus;
-                String message = httpError.message();
                 int code = httpError.code();
+                String message = messageOr(httpError.message(), "HTTP " + code);
                 bus.send(new ServerErrorModel(code, message));
             } else {
                 this.eventBus.send(new ErrorRevisionModel(4));
             }
-        } else if (!(error instanceof UnknownHostException) && !(error instanceof SocketTimeoutException)
-                && !(error instanceof SSLException)) {
-            this.eventBus.send(error.getMessage());
         } else {
             RxBus bus = this.eventBus;
-            String message = error.getMessage();
-            bus.send(new ServerErrorModel(-1, message));
+            String message = messageOr(error.getMessage(), error.getClass().getName());
+            if (isConnectionFailure(error)) {
+                bus.send(new ServerErrorModel(-1, message));
+            } else {
+                bus.send(message);
+            }
         }
     }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketException covers refused, reset and unroutable connections.
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof SSLException;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
